When several rows on the batch entry screen hold the same ear number, confirming keeps one and submits without telling the user. A repeat is often a typing slip for another animal, so that animal silently goes unregistered. Before such a batch is sent, the user should see which ear numbers are repeated and in how many rows. They can then either go on, with each number registered once as today, or return to the untouched rows and correct them. Batches without repeats should submit directly, and the existing blank and length checks should still come first.

On confirm, bulkSubmission filters out rows with an empty earNumber, applies distinctBy on earNumber and joins what is left with commas. Collapsing repeats is reasonable for the request, because one ear number should be registered once. The trouble is that the information is thrown away in that same expression. Nothing later in the function knows that two rows were merged, so the else branch calls getSaveLivestockInfo exactly as it would for a clean batch.

This matters because a repeat has two possible meanings. The user may have entered the same tag twice, in which case dropping one is right. They may also have typed 12345 where they meant 12346, in which case one animal is missing from the batch. The code cannot tell these cases apart, but the user can, provided they are told before the request goes out.

I considered rejecting repeats outright with a toast, in the way the length check does. That would make a batch that submits today fail, and it would force the user to delete rows that are harmless. A toast shown alongside the submission has the opposite weakness, since by then the request is already on its way. A question with two answers fits best: continuing gives today's result, and going back leaves the rows alone. The platform AlertDialog is enough for this, so the only new import is android.app.AlertDialog.

To find the repeats, I keep the filtered rows in a local value and use it twice. The first use produces earNumbers through the same distinctBy and joinToString as now, so the submitted string and its order do not change. The second counts the rows per earNumber and keeps the counts above 1. Counting the filtered rows, not all of them, is important: otherwise two blank rows would be reported as a repeated empty ear number. Both uses compare the exact text, so what the dialog lists is precisely what distinctBy collapses.

Take the rows "12345", "", "12345", "87654321". Today earNumbers becomes "12345,87654321" and is sent at once. With the change earNumbers has the same value, but the count map holds 12345 with 2, so the dialog shows 12345（2行） and nothing is sent until the user chooses 继续提交. For the rows "12345" and "87654321" the map is empty, the else branch runs and the request goes out directly, as it does now.

The new condition belongs after the length check and before the else branch. If the rows are "1234" and "1234", the user still gets the message asking for 5 or 8 digits, because asking whether to continue with a number that cannot be submitted would be pointless. Blank-only input leaves both earNumbers and the map empty, so the empty check that already runs first is unaffected.

The dialog receives the joined string as a parameter, so 继续提交 sends exactly the numbers that were checked. 返回修改 has no listener, and dismissing the dialog any other way does not submit either, so in all those cases the adapter data is untouched and the user can fix the row and confirm again. Each repeated number goes on its own line, in the order in which it was first entered, which helps when several are repeated. The summary comment at the top of the file describes what confirming does, so it should mention the question as well.

Tests should pin down that a batch with a repeat sends nothing until the user agrees, and that agreeing sends each number once in the original order. They should also check that going back sends nothing and keeps every row, that several blank rows never raise the dialog, and that a repeated number of the wrong length still gets the length message. A batch without repeats should reach getSaveLivestockInfo with no dialog at all.

@@ -1,13 +1,15 @@
 /*
  * Batch entry screen for several livestock that share one set of attributes received through
  * navigation. initData shows those shared attributes, and the user adds or removes ear-number rows
- * in the list adapter. Confirming validates the rows, joins the distinct ear numbers into one
- * comma-separated string, copies the shared attributes into a new request and sends it through
+ * in the list adapter. Confirming validates the rows, asks the user first if an ear number is
+ * repeated, joins the distinct ear numbers into one comma-separated string, copies the shared
+ * attributes into a new request and sends it through
  * BreedingStockViewModel. When the save result arrives, the observer broadcasts refresh events
  * over LiveDataBus and closes the screen on code "0".
  */
 package com.melvodex.wm.ui.breeding.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -149,9 +151,13 @@
     private fun bulkSubmission() {
         // Blank rows are dropped and the first of any duplicates is kept; rows "12345", "",
         // "12345", "87654321" give "12345,87654321".
-        earNumbers = mAdapter.data
-            .filter { it.earNumber.isNotEmpty() }.distinctBy { it.earNumber }
+        val filledRows = mAdapter.data.filter { it.earNumber.isNotEmpty() }
+        earNumbers = filledRows.distinctBy { it.earNumber }
             .joinToString(separator = ",") { it.earNumber }
+        // Row count of every ear number entered more than once, in order of first entry; the rows
+        // above give {12345=2}. Blank rows are not counted.
+        val repeatedEarNumbers = filledRows.groupingBy { it.earNumber }.eachCount()
+            .filterValues { it > 1 }
         // Finds the first non-empty ear number whose length is neither 5 nor 8; "1234" makes this
         // non-null and blocks submission. The empty check runs first, so blank-only input reports
         // the empty message.
@@ -166,12 +172,35 @@
             earNumLength != null -> {
                 toast("请输入5位或8位耳标号")
             }
+            repeatedEarNumbers.isNotEmpty() -> {
+                confirmRepeatedEarNumbers(repeatedEarNumbers, earNumbers!!)
+            }
             else -> {
                 getSaveLivestockInfo(earNumbers!!)
             }
 
         }
 
+    }
+
+    /**
+     * Lists the repeated ear numbers with their row counts and submits only if the user agrees.
+     * Otherwise nothing is sent and the rows stay as they are, so a mistyped one can be corrected.
+     */
+    private fun confirmRepeatedEarNumbers(
+        repeatedEarNumbers: Map<String, Int>,
+        earNumbers: String
+    ) {
+        val repeatedText = repeatedEarNumbers.entries
+            .joinToString(separator = "\n") { "${it.key}（${it.value}行）" }
+        AlertDialog.Builder(this)
+            .setTitle("耳标号重复")
+            .setMessage("以下耳标号重复，每个只登记一次：\n$repeatedText")
+            .setPositiveButton("继续提交") { _, _ ->
+                getSaveLivestockInfo(earNumbers)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
     }
 
     /**
